When the interstitial shown over ActivityPelnoLor fails to show, the listener only records an analytics event. The activity is not finished, and both the static and the activity's interstitial references still point at an ad that cannot be shown again. The user stays on a screen that was meant to close, and the app keeps a dead ad that may block a fresh load. A failure to show should end the screen and release the ad the same way dismissal does. The four copies of the event-sending block should also give way to one shared path.

Right now each of the four callbacks has its own copy of the same try block. It writes the event name to the "hjhfgdfddf" log tag and reads Controller.mFirebaseAnalytics. If that is non-null, it posts a z1_2 through the m2_2 client. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException, and the catch prints the exception. Only the string literal differs between the copies. Only onAdDismissedFullScreenContent changes any state: it finishes the activity, nulls AdManager.interstitialAd, sends its event, logs "High Dismiss" under "AdsCheck", and finally nulls analyzer.interstitialAd.

The gap is in onAdFailedToShowFullScreenContent. The SDK calls it instead of the shown and dismissed pair, so when a show fails the dismissal teardown never runs. The activity stays open. Since dismissal finishes the activity, showing this ad is probably the way the screen is left, so the user gets stuck after asking to leave. Both references also keep pointing at an interstitial object that has already been spent. If other code checks AdManager.interstitialAd for null before loading or showing, it probably treats that dead ad as ready.

I want failure to end in the same state as dismissal: activity finishing, both references null, and the failure event still sent. The natural shape is one private method that both callbacks call, holding the teardown in its current order. Copying the four dismissal statements into the failure callback would fix the behaviour, but it would add a fifth repetition of code the file already repeats four times. The two closing paths could also drift apart later.

The same reasoning covers the analytics block. I move it into a static helper that takes the event name. Its body stays exactly as it is today: the debug log line, the null test on Controller.mFirebaseAnalytics, the requireNonNull on the client, the z1_2 construction with null, the name, null and false, and the throw-and-print path when analytics is missing. Each callback still sends the same literal as before. The event names are probably read by dashboards, so none of them change.

The shared close method takes the event name and the text for the "AdsCheck" line. Dismissal passes "High Dismiss", so that line stays as it is. Failure passes "High Fail To Show", so a failure can be told apart from a normal close in the same log. A boolean that turned the log line on or off would also work, but then a failure would leave nothing under that tag. The step that decides what happens to the screen deserves a line of its own.

Order inside the close path stays as dismissal has it: finish(), clear the static reference, send the event, write the AdsCheck line, clear the activity's field. finish() only asks the activity to close, so the rest of the method still runs and both references are still cleared. I keep that comment, and I widen the static-reference comment so it covers an ad that failed to show as well as one that was closed.

For failure, the new order differs from today's. Today the event is the only thing that happens. After the change, finish and the static clear run before the event. Nothing outside the listener can observe that ordering within one synchronous callback, and the event name and its guard stay the same.

Edge cases first. If the activity is already finishing when the failure arrives, a second finish() is harmless. If analytics is not yet initialised, the helper prints the RuntimeException as before, and the close path goes on to write the AdsCheck line and null the activity's field. That matters because the catch sits inside the helper, so a missing analytics instance can never skip the teardown. The AdError argument is still not read. Its contents are not needed to decide what to do, and nothing reads it today.

onAdClicked and onAdShowedFullScreenContent keep their behaviour exactly: one event each, no state touched. The constructor and the public analyzer field stay, so the caller in ActivityPelnoLor still passes `this` and compiles unchanged. Three comments become false and need rewording: the file header, the class comment, and the field comment. Two of them say dismissal is the only callback that changes state or uses the activity, and that is no longer true.

Take a failure with analytics initialised. Under the present lines, "pelnoLor_activity_inter_fail_to_show" is logged and posted, analyzer.finish() is never called, and AdManager.interstitialAd and analyzer.interstitialAd both still hold the ad. Under the new lines, finish() is called, AdManager.interstitialAd becomes null, the same event is logged and posted, "AdsCheck" gets "High Fail To Show", and analyzer.interstitialAd becomes null.

Now take a dismissal with Controller.mFirebaseAnalytics null. Today: finish(), static reference null, the uninitialised-property exception is printed, "High Dismiss" is logged, and the field becomes null. After the change the sequence is identical, only routed through the two helpers.

A test should pin down four things. A failure to show finishes the activity and leaves both references null. Dismissal still does the same, in the same order, with "High Dismiss". Click and show leave both references untouched. A null analytics instance never stops the close path from clearing the activity's field.

@@ -2,8 +2,9 @@
  * Handles the full-screen lifecycle callbacks of an interstitial shown over ActivityPelnoLor. Each
  * callback sends its own pelnoLor event name through a guarded analytics block, where a missing
  * analytics instance raises a RuntimeException that the catch prints, so that failure never
- * escapes a callback. On dismissal the activity is finished and two interstitial references are
- * set to null: the static AdManager.interstitialAd and the activity's own interstitialAd field.
+ * escapes a callback. On dismissal, and also when the ad fails to show, the activity is finished
+ * and two interstitial references are set to null: the static AdManager.interstitialAd and the
+ * activity's own interstitialAd field.
  */
 package app.listeners;
 
@@ -23,12 +24,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Full-screen ad callbacks for ActivityPelnoLor. Only dismissal changes state; the other
- * callbacks just log events.
+ * Full-screen ad callbacks for ActivityPelnoLor. Dismissal and failure to show both end the screen
+ * through one shared close path; click and show just log events.
  */
 public final class PelnoLorInterstitialAdListener extends FullScreenContentCallback {
     /**
-     * Only onAdDismissedFullScreenContent uses this activity. The other three callbacks ignore it.
+     * Used by the close path that onAdDismissedFullScreenContent and
+     * onAdFailedToShowFullScreenContent share. The other two callbacks ignore it.
      */
     public final ActivityPelnoLor analyzer;
 
@@ -36,15 +38,18 @@
         this.analyzer = analyzer;
     }
 
-    @Override
-    public final void onAdClicked() {
+    /**
+     * Sends one pelnoLor event name. A missing analytics instance raises a RuntimeException that
+     * is printed here, so that failure never escapes a callback.
+     */
+    private static void sendEvent(String eventName) {
         try {
-            Log.d("hjhfgdfddf", "pelnoLor_activity_inter_click");
+            Log.d("hjhfgdfddf", eventName);
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
             if (firebaseAnalytics != null) {
                 m2_2 analyticsClient = firebaseAnalytics.a;
                 Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "pelnoLor_activity_inter_click", null, false));
+                analyticsClient.b(new z1_2(analyticsClient, null, eventName, null, false));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                 throw null;
@@ -54,65 +59,40 @@
         }
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
+    /**
+     * Ends the screen once the interstitial is gone, whether it was dismissed or failed to show.
+     */
+    private void closeScreen(String eventName, String checkMessage) {
         // finish() only asks the activity to close. The rest of this method keeps running, so both
         // references below are still cleared.
         this.analyzer.finish();
-        // Clears the static reference, so it no longer points at the ad that has just been closed.
+        // Clears the static reference, so it no longer points at the ad that has just been closed
+        // or has failed to show.
         AdManager.interstitialAd = null;
-        try {
-            Log.d("hjhfgdfddf", "pelnoLor_activity_inter_dismiss");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analyticsClient = firebaseAnalytics.a;
-                Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "pelnoLor_activity_inter_dismiss", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d("AdsCheck", "High Dismiss");
-        // The activity's own reference is cleared last, after the event and the dismiss log line.
+        sendEvent(eventName);
+        Log.d("AdsCheck", checkMessage);
+        // The activity's own reference is cleared last, after the event and the check log line.
         this.analyzer.interstitialAd = null;
     }
 
     @Override
+    public final void onAdClicked() {
+        sendEvent("pelnoLor_activity_inter_click");
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        closeScreen("pelnoLor_activity_inter_dismiss", "High Dismiss");
+    }
+
+    @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        try {
-            Log.d("hjhfgdfddf", "pelnoLor_activity_inter_fail_to_show");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analyticsClient = firebaseAnalytics.a;
-                Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "pelnoLor_activity_inter_fail_to_show", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A spent ad cannot be shown again, so failure ends the screen the same way dismissal does.
+        closeScreen("pelnoLor_activity_inter_fail_to_show", "High Fail To Show");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        try {
-            Log.d("hjhfgdfddf", "pelnoLor_activity_inter_show");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analyticsClient = firebaseAnalytics.a;
-                Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "pelnoLor_activity_inter_show", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("pelnoLor_activity_inter_show");
     }
 }
